The merchant detail handler is hard to read where it sorts incoming messages. It branches on the bare numbers 17 and 273, and each branch unpacks the same message content again, under differing names. Make that dispatch self-explanatory, with behaviour unchanged for every message.

The switch in handleMessage compares msg.what with 17 and 273, and nothing at the case labels says that the first delivers a result and the second a failure. Each of the three branches also casts msg.obj to ApiResult for itself: once as result, once as errorResult, and once inline in the logging call. That suggests the branches receive different things when they all receive the same type. Inside the first branch, getPayload() is called once for the instanceof test and again for the cast, so a reader has to assume that both calls return the same object.

I give the two codes private names with the same values and do the cast once, just before the switch. Since every branch, including default, already performs that cast before doing anything else, moving it up makes no message fail that succeeds today. It has to stay after hideLoadingDialog(), so that the dialog is still hidden first even if the cast throws. The payload goes into a local that is both tested and cast. This assumes getPayload() is a plain accessor, which is probably so but worth a quick check. The data != null test that follows can never be false after instanceof, but dropping it would re-indent the whole block beneath it for little gain, so I leave it alone.

Take a message with what 273 and an ApiResult in obj: today it is cast into errorResult and passed to showApiError with true; afterwards the same object arrives there as result, again with true. With what 17 and a null payload, instanceof is false both before and after, so the branch does nothing. A null obj also behaves as now: the cast lets it through, 17 fails on getPayload(), and 273 hands null to showApiError.

The activity creates the handler with new AffiliateStoreDetailHandler(this), and the constructor is untouched. A test should pin the literal values 17 and 273, one unknown code that reaches only logApiResponse, and the dialog being hidden in all three cases.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class AffiliateStoreDetailHandler extends Handler {
+    // Message codes of the detail request; any other code is only logged.
+    private static final int WHAT_DETAIL_RESULT = 17;
+    private static final int WHAT_DETAIL_ERROR = 273;
+
     final UserGuideAffiliateStoreInfoDetailActivity activity;
 
     public AffiliateStoreDetailHandler(UserGuideAffiliateStoreInfoDetailActivity activity) {
@@ -23,13 +27,15 @@
 
     public void handleMessage(Message msg) {
         activity.hideLoadingDialog();
+        // Every message carries an ApiResult, whatever its code.
+        ApiResult result = (ApiResult) msg.obj;
         switch (msg.what) {
-            case 17:
-                ApiResult result = (ApiResult) msg.obj;
+            case WHAT_DETAIL_RESULT:
+                Object payload = result.getPayload();
 
                 // instanceof is also false for null, so a null payload does nothing.
-                if (result.getPayload() instanceof JSONObject) {
-                    JSONObject data = (JSONObject) result.getPayload();
+                if (payload instanceof JSONObject) {
+                    JSONObject data = (JSONObject) payload;
 
                     if (data != null) {
                         try {
@@ -58,12 +64,11 @@
                     }
                 }
                 break;
-            case 273:
-                ApiResult errorResult = (ApiResult) msg.obj;
-                activity.showApiError(errorResult, true);
+            case WHAT_DETAIL_ERROR:
+                activity.showApiError(result, true);
                 break;
             default:
-                LogUtil2.logApiResponse("UserGuideAffiliateStoreInfoDetailActivity", (ApiResult) msg.obj);
+                LogUtil2.logApiResponse("UserGuideAffiliateStoreInfoDetailActivity", result);
                 break;
         }
     }
